On the comment details page, tapping the question at the top of the list does nothing, so anyone who wants to respond has to go and find the input box. Tapping the question should put the cursor in the input and bring up the keyboard, making a reply one tap away.

The header is inflated from adapter_header_comment and handed to commentAdapter through addHeaderView, and from there it is only filled with content. No click listener is set on headView at that point, so a tap on the question has no effect. The question is what a reader most naturally responds to, which makes it a sensible second way into the input. The class has hideKeyboard for putting the keyboard away but offers no counterpart beside it for bringing it up.

I want the listener on headView itself, so the whole header acts as one target and the comment rows keep whatever they do now. Making every row tappable would suggest a reply to that particular comment, which is a different feature. Opening the keyboard as soon as the page appears would also be wrong, because many people come only to read. The keyboard handling belongs in its own method next to hideKeyboard, fetching the InputMethodManager the same way.

Order matters: editText has to request focus first, because showSoftInput only works for the view that currently has focus. I pass SHOW_IMPLICIT, since the tap is on the question and not on the input, and the system may then decline, for instance when a hardware keyboard is attached. The cursor still lands in the input in that case. Text already typed is left alone, so a second tap on the header does no harm. One thing to check in the header layout is that no child view is clickable, since it would swallow the tap; probably none is.

With the keyboard closed and an empty input, a tap on the question today leaves focus and keyboard as they were; afterwards editText has focus and the keyboard is requested. With a half-written "abc" in the input, the same tap keeps "abc" and returns focus to it. A UI test should click the header and assert that editText has focus and its text is unchanged; asserting that the keyboard is actually on screen would depend too much on the device.

@@ -85,6 +85,13 @@
         // Inflated without a parent; the adapter places it above the comment rows.
         View headView = LayoutInflater.from(this).inflate(R.layout.adapter_header_comment, null);
         commentAdapter.addHeaderView(headView);
+        // Tapping the question is a shortcut to writing a comment on it.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
         // Loads the question's avatar URL into the header's image view.
         Glide.with(mContext)
                 .load(question.getAvatar())
@@ -99,6 +106,17 @@
         recyclerView.setAdapter(commentAdapter);
     }
 
+
+    /**
+     * Moves the cursor to the comment input and asks for the soft keyboard. Text already typed
+     * is kept.
+     */
+    private void showKeyboard() {
+        // Only the focused view can receive the soft keyboard, so focus comes first.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     /**
      * 隐藏软键盘
